The companion-deletion tests only cover one photo at a time, and each case has at least one companion sitting next to it. Several situations a user meets every day have no test: a photo with no companions, two unrelated photos deleted together, a same-named sidecar in another folder, a selection that already holds every companion, and a request by extension that names more than one kind of companion. A regression in any of these would either leave stray files behind or delete the wrong ones. These cases should be pinned down as tests.

Each test in this class builds files in a temporary folder, wraps the chosen ones with `FileItem.ofLocal`, and asks a fresh `FileActions(null)` for `companionsToDelete` or `companionsOf`. It then compares the sorted names. The first test checks that a photo's xmp and csv are taken and that a look-alike stem (`IMG_10.xmp` next to `IMG_1.JPG`) is not. The second checks the shared-xmp rule for a RAW+JPEG pair. The third checks that a selected sidecar is not returned a second time. The fourth checks asking by extension with a single extension.

Every one of these selections grows out of a single stem. No test selects two unrelated photos at once, so nothing shows that each photo's companions are gathered on their own and not just the first photo's. No test shows the empty result for a photo that has nothing beside it. That is the most common case when culling plain JPEGs, and it is the case in which a bug would return something the user never saw.

The lookup is probably by stem within the photo's own folder. Nothing checks that a file with the right name in a different folder is left alone. A sidecar there belongs to some other copy of the photo, and deleting it would be real data loss. The tests only ever write into the root of `dir`, so this is untested.

The third test covers a selected xmp beside an unselected csv. The natural follow-up is a selection that already holds every companion. Then the result should be empty, because anything returned would be deleted twice. The last test asks for `List.of("xmp")` only. A list with two extensions shows that the filter is really a set of wanted extensions and not just its first entry. With a CR2 partner present, it also shows that the partner's own raw file is never treated as a companion.

I keep this to tests. The task is to cover behaviour the class already claims, and not to change `FileActions`. New cases are not worth much if each one repeats the build of `new FileActions(null).companionsToDelete(List.of(FileItem.ofLocal(...), ...))`. So I add a small static helper that takes the selected files as varargs, maps them through `FileItem::ofLocal`, calls `companionsToDelete`, and returns the sorted names through the existing `names`. The stream needs `java.util.Arrays`, so that import goes in beside the others. I leave the existing tests untouched, so no check is loosened. The helper serves only the new cases. The `companionsOf` case still builds its call by hand, because it needs the extension list and the flag.

For the other-folder case I create a subfolder of `dir` with `Files.createDirectories` and write `IMG_5.xmp` into it with `Files.writeString`. The content is the file's name, to match the convention of the `file` helper. A photo `IMG_5.JPG` in the root then has nothing beside it, so the expected result is an empty list.

Here are the inputs and expected results. With `IMG_6.JPG`, `IMG_6.xmp`, `IMG_7.JPG` and `IMG_7.csv`, and both photos selected, the result should be `["IMG_6.xmp", "IMG_7.csv"]`. Returning only the first photo's xmp would fail. With `IMG_8.JPG` beside `IMG_80.xmp`, the result should be empty. This again shows that a longer stem starting with the same characters is not a match, and this time no real companion is returned alongside it. With `IMG_9.JPG`, `IMG_9.xmp` and `IMG_9.csv` all selected, the result should be empty.

For the extension case, I write `IMG_11.JPG`, `IMG_11.CR2`, `IMG_11.xmp` and `IMG_11.csv`. Then I call `companionsOf` with the JPEG, `List.of("xmp", "csv")` and `false`. The expected names are `["IMG_11.csv", "IMG_11.xmp"]`, and the CR2 must not be among them. I pass `false` as the existing extension test does, and I make no assumption about what `true` would do.

These cases rest on what the existing tests and their comments already say about the rules: matching by stem, the xmp and csv companions, the exclusion of anything already selected, and filtering by extension. The folder-scoped lookup is the one inference. It probably holds, because companions are found next to the photo, and the test makes that assumption explicit. Sorting through `names` keeps the order of returned items irrelevant, as the existing comment notes.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -30,6 +31,12 @@
         return items.stream().map(FileItem::getName).sorted().toList();
     }
 
+    // The sorted names of the companions swept up when just these files are deleted.
+    private static List<String> companionNames(File... selected) {
+        return names(new FileActions(null).companionsToDelete(
+                Arrays.stream(selected).map(FileItem::ofLocal).toList()));
+    }
+
     @Test
     void aPhotosCompanionsGoWithIt() throws Exception {
         File photo = file("IMG_1.JPG");
@@ -40,6 +47,32 @@
         List<FileItem> got = new FileActions(null).companionsToDelete(List.of(FileItem.ofLocal(photo)));
         // Names are sorted, so the order of the returned items does not matter.
         assertEquals(List.of("IMG_1.csv", "IMG_1.xmp"), names(got));
+    }
+
+    @Test
+    void aPhotoWithNothingBesideItTakesNothing() throws Exception {
+        File photo = file("IMG_8.JPG");
+        file("IMG_80.xmp");   // only starts the same, so not a companion
+        assertTrue(companionNames(photo).isEmpty());
+    }
+
+    @Test
+    void eachPhotoTakesItsOwnCompanions() throws Exception {
+        File first = file("IMG_6.JPG");
+        file("IMG_6.xmp");
+        File second = file("IMG_7.JPG");
+        file("IMG_7.csv");
+        assertEquals(List.of("IMG_6.xmp", "IMG_7.csv"), companionNames(first, second),
+                "two photos at once: both sets, not just the first");
+    }
+
+    @Test
+    void aSameNamedFileInAnotherFolderStays() throws Exception {
+        File photo = file("IMG_5.JPG");
+        Path other = Files.createDirectories(dir.resolve("other"));
+        Files.writeString(other.resolve("IMG_5.xmp"), "IMG_5.xmp");
+        assertTrue(companionNames(photo).isEmpty(),
+                "a sidecar elsewhere belongs to another copy of the photo");
     }
 
     @Test
@@ -73,6 +106,15 @@
     }
 
     @Test
+    void aSelectionHoldingEveryCompanionTakesNothingMore() throws Exception {
+        File photo = file("IMG_9.JPG");
+        File xmp = file("IMG_9.xmp");
+        File csv = file("IMG_9.csv");
+        assertTrue(companionNames(photo, xmp, csv).isEmpty(),
+                "all already selected: nothing to delete twice");
+    }
+
+    @Test
     void deletingJustTheXmpTakesOnlyThatEvenWhenAPartnerSharesIt() throws Exception {
         // Asked for by extension: the shared xmp is taken even though the
         // partner stays, and nothing else is
@@ -85,4 +127,16 @@
         assertEquals(List.of("IMG_3.xmp"), names(got),
                 "asked for: the shared one too, and not the csv");
     }
+
+    @Test
+    void askingForSeveralExtensionsTakesEachButNotThePartner() throws Exception {
+        File photo = file("IMG_11.JPG");
+        file("IMG_11.CR2");
+        file("IMG_11.xmp");
+        file("IMG_11.csv");
+        List<FileItem> got = new FileActions(null)
+                .companionsOf(List.of(FileItem.ofLocal(photo)), List.of("xmp", "csv"), false);
+        assertEquals(List.of("IMG_11.csv", "IMG_11.xmp"), names(got),
+                "every extension asked for, and never the raw partner");
+    }
 }
